The screen shown after biometrics or quick balance setup always carries the success title, even when neither feature is on for the logged-in user. That user sees a success heading above an empty message and has to press continue to get past it. The screen should claim success only when at least one feature is on. When neither is, it should take the user straight to the next step, as continue would. The three existing messages must stay as they are, and the message should be current whenever the user returns to the screen.

The title and the message are decided separately today. onViewCreated first calls mainViewModel.setTitle with title_success, without any condition, and only then works out what to say. The when that picks the text ends in an else giving an empty string, so the case where neither biometrics nor quick balance is on is known to the code. It just has no effect on the title or on whether the screen is worth showing.

For a user with both features off, the result is a screen that contradicts itself. The heading says something succeeded, the body says nothing, and the button waits for a tap. In a banking app that is worse than a cosmetic gap, because the user may believe that biometric login is active when it is not.

The cause is that "there is nothing to report" is expressed as a blank text. I want that case to be a distinct answer the screen can act on. So the choice of message moves into a private function that returns a string resource id, or null when neither feature is on. The caller then has to deal with null before it can show anything, and the title can hang on the same decision as the text.

In the null case there are two sensible outcomes: show some other wording, or move on. No failure text exists among the strings these lines use, and this screen cannot tell why nothing is on: the user may have declined, or the setup may have failed. Inventing an explanation would be a guess. Moving on is already what the button does through onContinue, so I reuse that path. The user lands wherever navigateNext decides, for example on the enrollment prompt or on accounts, and no second set of destinations appears.

The timing needs some care. onViewCreated runs once per view, so a user who leaves the app with the screen open and comes back sees whatever was worked out earlier. Doing the work in onStart covers both needs: it runs before the screen is visible, and again each time it becomes visible. I prefer it to onResume, which can come after an entry animation and would leave the message blank while the screen slides in. By onStart the binding is already assigned, since onCreateView has run. The click listener needs wiring only once per view, so it stays in onViewCreated.

Take a username with biometrics off and quick balance off. Under the present lines the title becomes title_success, all three conditions are false, the text is empty and the screen waits. Under the new lines the function returns null, the title is not set, the text is cleared and onContinue runs. If showEnrollmentPrompt is true, and nothing ahead of it in navigateNext applies, the user goes to the enrollment prompt; when no condition there matches, mainViewModel.navigateToAccounts is called.

Now take biometrics on and quick balance off. Today the first condition fails on its second half, the second matches, and the text is biometrics_setup_success. The new function gets true and false, passes over the combined case and returns the id of that same string, which is shown under the success title. With both on, the combined string still wins, and with only quick balance on the text is still quickbalance_setup_success. The text keeps coming from viewModel.application.getString.

The present code asks the biometrics repository the same question twice when the first condition fails, once for the local value and once in the second branch. Reading the username and both flags once, up front, makes the order of the cases easier to follow. It asks nothing new, because quick balance is already queried in every combination: by the first condition when biometrics is on, and by the third when it is off.

Returning to the screen deserves a thought. If a later step lets the user go back here while both features are still off, onStart runs again and sends them onward again. That matches the rule the screen already has, where back continues just as the button does. navigateNext is evaluated afresh each time, so the destination follows the state at that moment. I leave the button working in the null case too, so that if the navigation does not happen the user still has a way forward.

One assumption has to be checked: both repositories must already report the new state by the time this screen starts. If a setup step saved its result late, today's code would show an empty message, while the new code would skip the confirmation altogether. The flags are probably written before the user gets here, but a manual pass through each setup flow should confirm it. The comment at the top of the file names onViewCreated as the place where the title and message are handled, and the one on the binding names it as the place where the binding is read, so they have to follow the move.

A test should pin all four combinations of the two flags: three expect the success title with the matching string, and the fourth expects no success title and exactly one move to the next step. Another should start the screen with biometrics on, stop it, turn biometrics off and start it again, expecting the message to be cleared and the user sent on. A last one should tap the button with a feature on and see that nothing moves before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after biometrics or quick balance setup and sends the user on from it.
- * onCreateView inflates the layout and stores the binding. onViewCreated sets the title, picks the
- * message for the logged-in username and wires the continue button. Both the continue button and
- * back run onContinue, which calls navigateNext. The view model is kept in this fragment's own
+ * onCreateView inflates the layout and stores the binding. onViewCreated wires the continue button.
+ * onStart sets the title and the message for the logged-in username, or moves straight on when
+ * neither feature is on. The continue button, back and that automatic step all run onContinue,
+ * which calls navigateNext. The view model is kept in this fragment's own
  * store through BiometricsViewModelProvider and FragmentOwnerProducer.
  */
 package com.welderex.mobilebanking.components.biometrics.enable.confirm
@@ -22,11 +23,12 @@
     MainBaseFragment<BiometricEnableConfirmViewModel>() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, so it must be set before any view code
-     * uses it.
+     * Assigned in onCreateView and read in onViewCreated and onStart, so it must be set before any
+     * view code uses it.
      */
     private var binding: FBiometricsQbEnableConfirmBinding by viewBinding()
 
+    /** Runs for the button, for back, and by itself when there is no success to report. */
     fun onContinue() {
         navigateNext()
     }
@@ -57,6 +59,22 @@
     }
 
     /**
+     * The message for what is on for the logged-in user, or null when neither feature is. With
+     * both on, the combined text wins over the two single ones.
+     */
+    private fun setupMessageRes(): Int? {
+        val username = viewModel.loginRepository.username
+        val isBiometricsEnabled = viewModel.biometricsRepository.isBiometricsEnabled(username)
+        val isQuickBalanceEnabled = viewModel.quickBalanceRepository.isQuickBalanceEnabled(username)
+        return when {
+            isBiometricsEnabled && isQuickBalanceEnabled -> R.string.biometrics_setup_success_with_quick_balance
+            isBiometricsEnabled -> R.string.biometrics_setup_success
+            isQuickBalanceEnabled -> R.string.quickbalance_setup_success
+            else -> null
+        }
+    }
+
+    /**
      * Inflates without attaching to the container, binds the view and stores the binding before
      * returning its root.
      */
@@ -72,27 +90,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainViewModel.setTitle(getString(R.string.title_success))
-        binding.also { b ->
-            viewModel.let { viewModel ->
-                val isBiometricsEnabled = viewModel.biometricsRepository.isBiometricsEnabled(viewModel.loginRepository.username)
-                // With both features on, the combined text is shown. For example, biometrics on
-                // and quick balance off fails the first branch and matches the second, giving
-                // biometrics_setup_success. With neither on, the message is empty.
-                b.textviewMessage.text = when {
-                    isBiometricsEnabled && viewModel.quickBalanceRepository.isQuickBalanceEnabled(viewModel.loginRepository.username) ->
-                        viewModel.application.getString(R.string.biometrics_setup_success_with_quick_balance)
-                    viewModel.biometricsRepository.isBiometricsEnabled(viewModel.loginRepository.username) ->
-                        viewModel.application.getString(R.string.biometrics_setup_success)
-                    viewModel.quickBalanceRepository.isQuickBalanceEnabled(viewModel.loginRepository.username) ->
-                        viewModel.application.getString(R.string.quickbalance_setup_success)
-                    else ->
-                        ""
-                }
-            }
-            b.buttonContinue.setOnClickListener {
-                onContinue()
-            }
+        binding.buttonContinue.setOnClickListener {
+            onContinue()
+        }
+    }
+
+    /**
+     * Runs before the screen is visible and again each time the user returns to it, so the message
+     * follows the current settings. Success is claimed only when a feature is on. Otherwise the
+     * screen continues by itself, and the button stays usable in case that navigation fails.
+     */
+    override fun onStart() {
+        super.onStart()
+        val messageRes = setupMessageRes()
+        if (messageRes == null) {
+            binding.textviewMessage.text = ""
+            onContinue()
+        } else {
+            mainViewModel.setTitle(getString(R.string.title_success))
+            binding.textviewMessage.text = viewModel.application.getString(messageRes)
         }
     }
 
